The equals operator check fails with a NullPointerException for one kind of member. If the owner qualifies for a typed equals but has no fully qualified name, and no accepted form of equals applies, the check throws while building its own failure text. It should report the failure as an ordinary message: the plain "must override ''equals()'' in Any" text, without the typed alternative, since there is no name to show. The rules of this check are also deeply nested and partly repeated, so please restructure them to read as separate conditions. Members with a named owner must keep today's verdicts and texts.

The equals check is a branch that returns null when a member is acceptable and a String when it is not. There are three ways to pass: the member is declared in Any, something it overrides is declared in Any, or it is a typed equals on an owner that satisfies Checks.isAny. If none applies, the branch builds a message and returns it. The contract is therefore a value in both directions, and an exception is not part of it.

The contract breaks in the last step. The typed route reads the owner's getFqName() and handles null deliberately: the comment there says that a missing fully qualified name skips the route and lets the member fall through to the failure message. The message code then asks Checks.isAny about the same owner, gets true again, reads getFqName() a second time and calls getClass() on the result. For the very owner that was just let through, that call throws a NullPointerException.

So one question, what this owner is called for the purpose of a typed equals, is answered in two places with two different ideas about a missing name. The first treats it as a normal case and the second treats it as impossible. I could put a null test around the append and stop there, but the two copies would remain and could drift apart again. I prefer to answer the question once and let both the route and the message use that answer.

The shape of the branch also explains how the mismatch goes unnoticed. The typed route sits under six levels of if, with a variable called anyClass that is assigned, set back to null and tested again. The declared-in-Any test appears twice, once for the member and once inside the loop over overridden members, with the same instanceof, cast and TypeChecks.matchesName call. A reader has to unpick all of this before noticing that the name is fetched again further down.

I split the check along its own rules. isDeclaredInAny takes a FunctionMember and covers the first two ways to pass, called once for the member and once per overridden member. typedEqualsOwnerName returns the owner's QualifiedName when the owner is a ClassDeclaration, satisfies Checks.isAny and has a fully qualified name, and null otherwise. isTypedEquals decides whether the member itself has the required shape for that name. The branch then reads as three tests followed by the message.

The central choice is that typedEqualsOwnerName gives null for every reason the typed form is unavailable. Neither consumer needs to know which reason it was. Without a name there is nothing to compare the parameter type with, and there is nothing to print as the type of other. Returning the ClassDeclaration instead would push the null question back to both consumers, which is the present problem in another form.

Take an owner that satisfies Checks.isAny, whose getFqName() is null, with an equals that overrides nothing from Any. Under the present lines the typed route is skipped, Checks.isAny(messageOwner) is true, ownerFqName is null, and ownerFqName.getClass() throws. Under the new lines typedOwnerName is null, isTypedEquals is never called, nothing is appended, and the result is "must override ''equals()'' in Any". That is accurate: the other remedy cannot be spelled out without a name.

Now take a named owner that the plain renderer prints as Meters, with an equals whose single parameter has some other type. Today className is set, the parameter comparison fails, and the text becomes "must override ''equals()'' in Any or define ''equals(other: Meters): Boolean''". With the new lines typedOwnerName holds the same Search.toName value, isTypedEquals returns false, and the same fragment is rendered through DeclarationRenderer.PLAIN. If the parameter type does match and the other conditions hold, both forms return null.

The conditions inside isTypedEquals have to be carried over exactly, because turning nested ifs into early returns is where a negation goes wrong. A null return type fails, and so does a name other than OperatorNames.EQUALS. The return type must be Boolean or Nothing, so the early exit needs both tests to be false. The parameter count must be exactly one, and it is tested before the first parameter is read, so an empty list is never indexed. The type parameter and extension receiver conditions stay last.

An owner that is not a ClassDeclaration deserves a thought as well. Today the typed route ignores it, but the message asks Checks.isAny about the raw value and casts it if the answer is yes. Probably that answer is always no for anything but a class, so the cast is not a live problem. With the shared helper such an owner simply gets the plain message, which is what it gets today whenever Checks.isAny says no.

I keep the existing dereference of the value from getDispatchReceiverParameter() inside isDeclaredInAny, so a member with no such value still fails at once, as it does now. Relaxing that would be a separate decision about what the check accepts. The later dereferences of the same value in the message part are no longer needed, because the first call has already gone through it and typedEqualsOwnerName uses instanceof, which tolerates null anyway. The dereference of the parameter type stays too.

Several locals in this branch, such as baseName, overriddenBaseName and typesBaseName, only read TypeChecks.BASE_NAME and are never used. They go away with the code around them, since the helpers have no use for them. I leave the doubled single quotes in the message alone: they look odd, but they are probably meant for a later formatting step, and the wording for named owners should not move. The comment describing the message does need to change, because it says the alternative appears whenever Checks.isAny holds.

The helpers are private and static and sit after invoke, since they need nothing from the instance. That leaves the public surface as it is. I know of callers that pass wrappedValue to a mapping sequence and alwaysTrueForIdentifier as a name filter; both are other kinds, and the equals rules do not touch them. The class comment gets one more sentence so that someone looking for the equals rules knows where the conditions live.

A test should pin the nameless case first: an owner satisfying Checks.isAny, with a null getFqName() and an unacceptable equals, yields exactly the plain message. Beside it belong a named owner with the wrong parameter type, which must still yield the longer text, and one with the correct typed form, which must yield null. I would also cover a member that reaches Any only through an overridden member, and typed candidates that each miss one condition: two parameters, a type parameter, an extension receiver, a return type that is neither Boolean nor Nothing. Those last ones guard the flattened conditions against an inverted test.

@@ -5,7 +5,8 @@
  * 29 and any value outside 0 to 28 take the default branch, which formats a type parameter.
  * Branches share no state, and most cast their argument to the one type they expect, so a wrong
  * argument type raises ClassCastException. Kinds 20, 21 and 22 are checks: they return null when
- * the check passes and a String message when it fails.
+ * the check passes and a String message when it fails. The conditions of kind 21 are split into the
+ * private helpers that follow invoke.
  */
 package unnamed;
 
@@ -236,72 +237,32 @@
                 equalsMember.getClass();
                 // A member declared directly in Any passes at once. The same holds if any member
                 // that it overrides (the collection iterated below) is declared in Any.
-                Value declaringValue = equalsMember.getDispatchReceiverParameter();
-                declaringValue.getClass();
-                if (declaringValue instanceof ClassDeclaration) {
-                    ClassDeclaration declaringClass = (ClassDeclaration) declaringValue;
-                    Identifier baseName = TypeChecks.BASE_NAME;
-                    if (TypeChecks.matchesName(declaringClass, Names.ANY)) {
-                        return null;
-                    }
+                if (isDeclaredInAny(equalsMember)) {
+                    return null;
                 }
                 Collection overriddenMembers = equalsMember.getOverriddenMembers();
                 overriddenMembers.getClass();
                 if (!overriddenMembers.isEmpty()) {
                     for (FunctionMember overridden : (Iterable<FunctionMember>) overriddenMembers) {
-                        Value overriddenOwner = overridden.getDispatchReceiverParameter();
-                        overriddenOwner.getClass();
-                        if (overriddenOwner instanceof ClassDeclaration) {
-                            ClassDeclaration overriddenClass = (ClassDeclaration) overriddenOwner;
-                            Identifier overriddenBaseName = TypeChecks.BASE_NAME;
-                            if (TypeChecks.matchesName(overriddenClass, Names.ANY)) {
-                                return null;
-                            }
+                        if (isDeclaredInAny(overridden)) {
+                            return null;
                         }
                     }
                 }
                 // Third way to pass: the owner satisfies Checks.isAny, the member is named EQUALS,
                 // returns Boolean or Nothing, and has exactly one parameter whose type name equals
                 // the owner's class name, with no type parameters and no extension receiver.
-                Value candidateOwner = equalsMember.getDispatchReceiverParameter();
-                ClassDeclaration anyClass = candidateOwner instanceof ClassDeclaration ? (ClassDeclaration) candidateOwner : null;
-                if (anyClass != null) {
-                    if (!Checks.isAny(anyClass)) {
-                        anyClass = null;
-                    }
-                    if (anyClass != null) {
-                        // A missing fully qualified name on the owner skips this route, so the
-                        // member falls through to the failure message.
-                        QualifiedPath fqName = anyClass.getFqName();
-                        if (fqName != null) {
-                            QualifiedName className = Search.toName(fqName);
-                            TypeRef equalsReturnType = equalsMember.getReturnType();
-                            if (equalsReturnType != null && Equality.areEqual(((Named) equalsMember).getName(), OperatorNames.EQUALS)) {
-                                Identifier typesBaseName = TypeChecks.BASE_NAME;
-                                if ((TypeChecks.isNamed(equalsReturnType, Names.BOOLEAN) || TypeChecks.isNothing(equalsReturnType)) && equalsMember.getParams().size() == 1) {
-                                    TypeRef parameterType = ((ValueParameter) equalsMember.getParams().get(0)).getType();
-                                    parameterType.getClass();
-                                    if (Equality.areEqual(Search.typeName(parameterType), className) && equalsMember.getTypeParams().isEmpty() && equalsMember.getExtensionReceiver() == null) {
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Failure message; when the owner satisfies Checks.isAny, an alternative naming
+                QualifiedName typedOwnerName = typedEqualsOwnerName(equalsMember);
+                if (typedOwnerName != null && isTypedEquals(equalsMember, typedOwnerName)) {
+                    return null;
+                }
+                // Failure message; when the owner could declare a typed equals, an alternative naming
                 // the owner as rendered by DeclarationRenderer.PLAIN is appended, giving "... or
-                // define ''equals(other: Name): Boolean''".
+                // define ''equals(other: Name): Boolean''". An owner without a fully qualified name
+                // gets the plain message.
                 StringBuilder message = new StringBuilder("must override ''equals()'' in Any");
-                Value messageOwner = equalsMember.getDispatchReceiverParameter();
-                messageOwner.getClass();
-                if (Checks.isAny(messageOwner)) {
-                    DeclarationRenderer plainRenderer = DeclarationRenderer.PLAIN;
-                    Value renderedOwner = equalsMember.getDispatchReceiverParameter();
-                    renderedOwner.getClass();
-                    QualifiedPath ownerFqName = ((ClassDeclaration) renderedOwner).getFqName();
-                    ownerFqName.getClass();
-                    message.append(" or define ''equals(other: " + plainRenderer.renderName(Search.toName(ownerFqName)) + "): Boolean''");
+                if (typedOwnerName != null) {
+                    message.append(" or define ''equals(other: " + DeclarationRenderer.PLAIN.renderName(typedOwnerName) + "): Boolean''");
                 }
                 return message.toString();
             case 22:
@@ -412,4 +373,50 @@
                 return builder.toString();
         }
     }
+
+    /**
+     * True when the member's owner is the class Any itself; overridden members are not consulted.
+     */
+    private static boolean isDeclaredInAny(FunctionMember member) {
+        Value owner = member.getDispatchReceiverParameter();
+        owner.getClass();
+        return owner instanceof ClassDeclaration && TypeChecks.matchesName((ClassDeclaration) owner, Names.ANY);
+    }
+
+    /**
+     * Name that the parameter type of a typed equals must have, or null when the owner cannot
+     * declare one: it is not a class, fails Checks.isAny, or has no fully qualified name.
+     */
+    private static QualifiedName typedEqualsOwnerName(FunctionMember member) {
+        Value owner = member.getDispatchReceiverParameter();
+        if (!(owner instanceof ClassDeclaration)) {
+            return null;
+        }
+        ClassDeclaration ownerClass = (ClassDeclaration) owner;
+        if (!Checks.isAny(ownerClass)) {
+            return null;
+        }
+        QualifiedPath fqName = ownerClass.getFqName();
+        return fqName != null ? Search.toName(fqName) : null;
+    }
+
+    /**
+     * Tests the member's own shape: named EQUALS, returning Boolean or Nothing, with exactly one
+     * parameter of the owner's type, no type parameters and no extension receiver.
+     */
+    private static boolean isTypedEquals(FunctionMember member, QualifiedName ownerName) {
+        TypeRef returnType = member.getReturnType();
+        if (returnType == null || !Equality.areEqual(((Named) member).getName(), OperatorNames.EQUALS)) {
+            return false;
+        }
+        if (!TypeChecks.isNamed(returnType, Names.BOOLEAN) && !TypeChecks.isNothing(returnType)) {
+            return false;
+        }
+        if (member.getParams().size() != 1) {
+            return false;
+        }
+        TypeRef parameterType = ((ValueParameter) member.getParams().get(0)).getType();
+        parameterType.getClass();
+        return Equality.areEqual(Search.typeName(parameterType), ownerName) && member.getTypeParams().isEmpty() && member.getExtensionReceiver() == null;
+    }
 }
